When a stream keeps failing, the M3U player retries without end. Every player error schedules another retry four seconds later, and the error view flashes each time, even when the channel is plainly down. The viewer never gets a steady sign that playback has given up.

The activity should be able to cap the number of retries made before playback works again. Once the cap is reached, retrying should stop and the error view should stay up until playback becomes ready.

Playback becoming ready should start the count afresh. The activity also needs a way to reset the count, for example when the user picks another channel. Existing callers that set no cap must behave exactly as today.

Today `onPlayerError` does two things whenever there is both a player and a current channel. It shows the error view if it is hidden and schedules a hide 2000 ms later. Then, unconditionally, it posts `activity.retryRunnable` on `activity.retryHandler` 4000 ms out. Nothing counts these retries and nothing ever stops them. A channel whose source is gone produces an error, a retry, the same error, and another retry for as long as the activity lives. The only visible result is an error view that blinks on for two seconds out of every four or so.

The listener is where this has to change, because it is the only place that decides whether a retry is posted. `STATE_READY` in `onPlayerStateChanged` is the natural signal that the retries have paid off. Both callbacks already live in this class, so a small counter here can track failures between successes without touching the activity's fields. The activity constructs the listener with just itself, and a test does the same before calling `onPlayerError` and then `onPlayerStateChanged(true, Player.STATE_READY)`. That one-argument constructor must keep today's behaviour exactly.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public `UNLIMITED_RETRIES` constant of -1. Any negative `maxRetries` means no limit. Zero is a legitimate choice that means never retry, only show the error. I do not fold zero into "unlimited", because a caller asking for no retries should get none. The constant is public so the activity can spell out the default if it ever passes the limit explicitly.

The counter, `retriesScheduled`, counts retries actually posted since playback was last ready. I increment it right next to the `postDelayed` call, so it means exactly what the log message and the limit say. The check comes first in the guarded block. If a limit is set and `retriesScheduled >= maxRetries`, no retry is posted, `retriesExhausted` is set, and the error view is made visible and left that way. A "giving up" line is logged only on the first exhausted error so a burst does not flood the log.

One thing the present comments point out matters here. A burst of errors while the view is still up posts a retry for each error. With a limit, each of those counts against the budget, which I think is right, since each one really is a queued retry. I leave already queued retries alone when giving up. If one of them succeeds, `STATE_READY` resets everything. If it fails, it simply lands in the exhausted branch again.

Keeping the error view up after giving up needs one structural change. Today the hide is an anonymous runnable posted on a fresh `new Handler()`. Suppose the view is still showing from an earlier error when the limit is reached. That earlier hide would then fire and blank the view a moment after we decided it should stay. So I turn the hide into a single `hideErrorView` runnable created in the constructor. I also keep the handler in a field that is created on first use inside `onPlayerError`. The exhausted branch can then call `removeCallbacks(hideErrorView)` before making the view visible. Creating the handler lazily in the same method keeps it bound to the same looper as before, the thread that reports errors. It also avoids creating a `Handler` when the listener is constructed, which the existing test does before any error.

The runnable is built in the constructor rather than in a field initializer. It reads `activity`, a blank final that is only assigned in the constructor. Building it after that assignment keeps the order obvious.

On `STATE_READY` the count goes back to zero. If we had given up, the flag is cleared and the error view is hidden, with a null check since this path has never assumed `errorView` exists. When no limit was ever hit, the ready path touches the error view no more than it does now. The loading layout and resolution code after it is unchanged.

The activity also needs a reset it can call when the user switches channel. Otherwise a new channel would inherit an exhausted budget and never retry. `resetRetries()` zeroes the count and, if we had given up, clears the flag and hides the persistent error view. Clearing the flag without hiding the view would strand it, because the ready path only hides it when the flag is set. Wiring this into the activity's channel change is a separate step, and the listener itself works without it.

To make this concrete, take `maxRetries` of 2 and a dead stream. Under the present lines the first, second, third and every later error each post a retry 4000 ms out. Under the new lines the first error posts a retry and sets `retriesScheduled` to 1, and the second posts another and sets it to 2. The third finds 2 >= 2, posts nothing, cancels any pending hide and leaves the error view visible. If a queued retry then reaches `STATE_READY`, the count is 0 again and the view is hidden. The next error posts a retry as usual.

With the one-argument constructor, `maxRetries` is -1 and the limit check never holds. Every error posts a retry exactly as today, and the error view is shown and hidden after 2000 ms as before. The only difference is that the handler is reused rather than created per error.

Comments need to follow the code. The class header says an error always schedules the retry four seconds later, so it gains the exception. The comment about `new Handler()` binding to the calling thread is reworded for the reused handler. The comment about repeated errors each queuing a retry gets a clause noting that a limit ends this. The `STATE_READY` block gets a short note on the reset.

A test should pin down three things. With a limit of 1, the first error posts the retry and the second does not, leaving `errorView` visible. After `onPlayerStateChanged(true, Player.STATE_READY)`, a following error posts a retry again and the view has been hidden. With a limit of 0, no retry is ever posted. The existing test against the one-argument constructor should pass untouched, which confirms the default path did not move.

@@ -2,8 +2,10 @@
  * Reacts to ExoPlayer events for the M3U TV activity. Only the ready-state and error callbacks do
  * anything; every other callback is empty. When playback becomes ready it hides the loading layout
  * and shows the video size as width x height. On a player error it shows an error view for two
- * seconds and schedules the activity's retry runnable four seconds later. All state it touches
- * lives on the activity.
+ * seconds and schedules the activity's retry runnable four seconds later, unless an optional
+ * retry limit has been reached since playback was last ready; then it stops retrying and leaves
+ * the error view up until playback is ready again. Apart from that retry count, all state it
+ * touches lives on the activity.
  */
 package app.livetv.listeners;
 
@@ -23,10 +25,52 @@
 import app.ui.VideoResolution;
 
 public class M3uPlayerEventListener implements Player.EventListener {
+    /** Passed as maxRetries to keep retrying after every error, which is the default. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final M3uTvBoxExoTvPlayerActivity activity;
 
+    // Retries allowed since playback was last ready; a negative value means no limit.
+    private final int maxRetries;
+    // Retries posted since playback was last ready or the count was reset.
+    private int retriesScheduled = 0;
+    // Set once the limit is hit; the error view then stays up until playback is ready again.
+    private boolean retriesExhausted = false;
+    // Created on first use in onPlayerError, so it binds to the thread that reports errors.
+    private Handler errorViewHandler;
+    private final Runnable hideErrorView;
+
     public M3uPlayerEventListener(M3uTvBoxExoTvPlayerActivity activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Stops posting retries once maxRetries of them have been posted without playback becoming
+     * ready in between. Zero means never retry; UNLIMITED_RETRIES means retry after every error.
+     */
+    public M3uPlayerEventListener(M3uTvBoxExoTvPlayerActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.hideErrorView = new Runnable() {
+            @Override
+            public void run() {
+                activity.errorView.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Starts counting retries afresh, for example when the user picks another channel. If the
+     * limit had been reached, the error view left up is hidden.
+     */
+    public void resetRetries() {
+        retriesScheduled = 0;
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            if (activity.errorView != null) {
+                activity.errorView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -80,6 +124,15 @@
         // Only STATE_READY is handled. Idle, buffering and ended states are ignored, and so is
         // playWhenReady.
         if (playbackState == Player.STATE_READY) {
+            // Playback works again, so the retry count starts over and an error view left up
+            // after giving up is hidden.
+            retriesScheduled = 0;
+            if (retriesExhausted) {
+                retriesExhausted = false;
+                if (activity.errorView != null) {
+                    activity.errorView.setVisibility(View.GONE);
+                }
+            }
             if (activity.loadingLayout != null) {
                 activity.loadingLayout.setVisibility(View.GONE);
             }
@@ -113,21 +166,34 @@
         // Nothing is shown or retried unless there is both a player and a current channel.
         if ((activity.player != null) && (activity.currentChannel !=
                 null)) {
+            // With a limit set, once maxRetries retries have been posted since playback was last
+            // ready, no further retry is posted and the error view stays up instead of hiding.
+            if ((maxRetries >= 0) && (retriesScheduled >= maxRetries)) {
+                if (!retriesExhausted) {
+                    Log.d("M3uClassicExoLiveTvBoxA",
+                            "onPlayerError: giving up after " + retriesScheduled + " retries");
+                }
+                retriesExhausted = true;
+                if (errorViewHandler != null) {
+                    errorViewHandler.removeCallbacks(hideErrorView);
+                }
+                activity.errorView.setVisibility(View.VISIBLE);
+                return;
+            }
             // The view is shown and a hide is scheduled only while it is hidden, so a burst of
             // errors posts a single hide.
             if (activity.errorView.getVisibility() == View.GONE) {
                 activity.errorView.setVisibility(View.VISIBLE);
-                // new Handler() binds to the calling thread's looper, and the error view is hidden
-                // again after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.errorView.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // The handler is created on the calling thread's looper the first time, and the
+                // error view is hidden again after 2000 ms.
+                if (errorViewHandler == null) {
+                    errorViewHandler = new Handler();
+                }
+                errorViewHandler.postDelayed(hideErrorView, 2000);
             }
             // The retry is posted on every qualifying error, even while the error view is still
-            // up, so repeated errors each queue a retry 4000 ms out.
+            // up, so repeated errors each queue a retry 4000 ms out until any limit is reached.
+            retriesScheduled++;
             activity.retryHandler.postDelayed(activity.retryRunnable, 4000);
         }
     }
